Code that gathers metrics for a resource has no way to ask which of the type's key metrics are still absent. The only answer comes as an exception once a full resource is built, although temporary resources may be incomplete by design. Callers should be able to ask for the missing keys at any time without a failure, and the existing check must behave exactly as before.

The rule for what counts as a missing key sits inside the private assertAllKeys. It takes the types from keyDefinitions, subtracts the types of the metrics flagged isKey, and throws KeyNotSpecifiedException if anything remains. The list it computes is exactly what a caller would want to know, but it leaves the method only as text joined into an exception message. Meanwhile toTempResource says outright that it does no key check, so a temporary resource can carry incomplete metrics and nothing on the definition will say so until toResource is tried.

That matters because the program works in two steps: ResourceProcessor builds temporary resources from metrics it has collected, and ResourceConverter later calls toResource with those metrics plus one more. Code between those steps that wants to wait for, fill in or skip an incomplete resource would have to provoke the exception and pick its message apart, or repeat the isKey rule by hand. A copied rule is easy to get wrong, since a metric of the right type that is not flagged as a key does not count.

I want the computation to become a public question on the definition, missingKeyTypes, which returns the types as a list, with assertAllKeys asking the same question and throwing on a non-empty answer. That keeps a single rule, so the query and the check cannot drift apart. Adding a strict switch to toTempResource is the other obvious route, but it would only move the exception earlier; the caller would still be handed a message rather than a list. A plain Boolean would hide which keys are absent, and an empty list already serves as the yes. I leave toTempResource's behaviour alone and only have its comment point to the new query.

Take a type whose keys are a and b, and metrics holding a flagged as key and b not flagged. Today assertAllKeys computes [b] and throws with "Missing Keys: b", and no other access to that result exists. Afterwards missingKeyTypes returns [b] without throwing, while assertAllKeys still throws with the same text. If b is flagged too, the query returns an empty list and the check passes silently. With no metrics at all the query returns [a, b], in the order of keyDefinitions, because subtracting from a list keeps its order. A definition without keys always gives an empty list.

The exception type, the message and the condition for throwing all stay as they are, so existing callers need no change. Tests should pin down the unflagged case, the empty collection and the declared order, and should check that the exception text for the same metrics names the same types as the query returns. It is also worth asserting that asking twice, before and after adding the lacking key metric, goes from [b] to an empty list, since nothing is cached between calls.

@@ -70,7 +70,8 @@
         endpoint: Endpoint? = null,
         parentIdsByType: Map<String, Set<Set<TempResource.MergeKey>>> = emptyMap()
     ): TempResource {
-        // Unlike toResource, no key check happens here.
+        // Unlike toResource, no key check happens here. The metrics may still be incomplete;
+        // missingKeyTypes names the keys they lack.
         return TempResource(
             this,
             metrics,
@@ -79,10 +80,23 @@
         )
     }
 
-    private fun assertAllKeys(metrics: Collection<IMetric>) {
+    /**
+     * Lists the types of the declared key metrics that [metrics] does not supply, in the order of
+     * the key definitions. An empty list means the metrics pass the key check of toResource.
+     *
+     * Nothing is thrown for missing keys and nothing is remembered, so this can be asked again
+     * while metrics are still being gathered, for example for a TempResource.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun missingKeyTypes(metrics: Collection<IMetric>): List<String> {
         // A key counts only if some metric flagged isKey has its type. With keys [a, b] and a key
         // metric a, the missing list is [b]. A non-key metric of type b does not satisfy it.
-        val missingKeys = keyDefinitions.map { it.type } - metrics.filter { it.isKey }.map { it.type }
+        val suppliedKeys = metrics.filter { it.isKey }.map { it.type }
+        return keyDefinitions.map { it.type } - suppliedKeys
+    }
+
+    private fun assertAllKeys(metrics: Collection<IMetric>) {
+        val missingKeys = missingKeyTypes(metrics)
         if (missingKeys.any()) {
             // With [b, c] missing, the message reads "Missing Keys: b, c".
             throw KeyNotSpecifiedException(missingKeys.joinToString(separator = ", ", prefix = "Missing Keys: "))
